When the chapter screen of an anime opens while the device has no network, it shows the "no connection" toast and then stays empty for good. Nothing tries again once Wi-Fi or mobile data comes back, so the user has to leave the screen and reopen it to see any chapters. The chapter list should load by itself as soon as the device is connected again, provided the screen is still open. If the user leaves before that, nothing should load, and there should be no leftover listening.

Today the load is decided exactly once, inside initViews, which onCreateView calls right after inflating the layout. initViews asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, it starts CargarAdapter. Otherwise it shows the noconexion toast, and that is the end of it. The doc comment on initViews says this openly: offline, the list stays empty with no retry. So the gap is not a hidden bug but a missing step that the code already admits. A user who opens the screen in a tunnel sees an empty RecyclerView even after coverage returns.

What I want is a deferred load. When initViews finds the device offline, the fragment should wait for connectivity and start the same CargarAdapter load once, as soon as a connected network shows up. That should only happen while the fragment's view still exists, because the response callback writes into rvCaps and the list fields that belong to the current view.

For the waiting I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. The platform also offers registerNetworkCallback, and it is the more modern route. But it delivers its callbacks off the main thread, so I would have to post back before calling AsyncTask.execute, which must run on the UI thread. The file already relies on NetworkInfo and getActiveNetworkInfo for the initial check. A context-registered receiver runs onReceive on the main thread, and there I can repeat the same isConnected test the file already uses. That keeps the connectivity logic in one idiom and lets the receiver start CargarAdapter directly, exactly as initViews does.

The receiver lives in a new field, with two small private helpers: one that creates and registers it, and one that unregisters it and clears the field. The else branch of initViews keeps its toast and then calls the registering helper. Inside onReceive I first check isAdded(). I then read the active network again from the context passed to the receiver, and only when it is connected do I unregister and start new CargarAdapter(service, requesCapitulo, retro). I unregister before executing. That way a burst of connected broadcasts, for example mobile data and Wi-Fi both coming up, cannot start two loads that would both append to listaCapitulos and Titulos.

Registering for this action can deliver the current state right away, and at that moment the device is offline. The repeated network check in onReceive makes that first delivery harmless: it finds no connection and returns without doing anything. The registering helper also calls the unregistering helper first. That way a second registration can never leak the first receiver, even though initViews should only run once per view.

Cleanup belongs to the view's lifetime, not the fragment's. So I override onDestroyView, call super, and then unregister. At that point getContext() is still non-null, because onDestroyView runs before onDetach. The unregistering helper is only ever reached while the fragment is attached: from onDestroyView, from the registering helper called by initViews, and from onReceive after the isAdded() check. So it can use getContext() for unregistering, and that is the same activity context it registered on. Leaving cleanup to onDetach would be wrong, because a fragment can lose its view while staying attached, and a deferred load would then write into a RecyclerView that is no longer shown.

Take two examples. First, the device is offline when the screen opens and Wi-Fi connects ten seconds later. Today the user sees the noconexion toast and an empty list indefinitely. With the receiver, the same toast appears, the connected broadcast arrives, and onReceive finds a connected NetworkInfo. It unregisters and runs CargarAdapter, which reads animeid and ANDROID_ID in onPreExecute and enqueues the call, and the groups fill in exactly as an online open would. Second, the device is offline and the user backs out before any network appears. onDestroyView unregisters, so a later connection triggers nothing and no request is sent for a screen that is gone.

Several cases stay as they are on purpose. If the network is there at creation, no receiver is ever registered, and the load starts immediately as before. If the network drops after the request has been enqueued, nothing new happens: onFailure still shows its W-Anime Error toast, and I am not adding retries for failed requests, only for a load that never started. The noconexion toast still appears once at creation. I am not adding a second toast on reconnect, because the list filling in is feedback enough. The callback code is untouched, so the grouping, titles, Backend fields and click handling behave exactly as before once the load runs.

A few comments become inaccurate and need mending. The file header says the task runs when the view is created and a network is active. It should also say that, when offline, the task starts once connectivity returns while the view exists. The initViews doc must drop "no retry." The llenarDatos doc says a later call only affects the next view creation and the Intent ids. Now it also affects a load that is still waiting for the network, because onPreExecute reads animeid when the deferred task finally executes. The onPreExecute comment justifies getActivity() being non-null by execute() being called from onCreateView. It should also cover the receiver path, where the isAdded() check gives the same guarantee. The new field and helpers get short doc comments in the file's style.

The host activity creates the fragment with new capitulosAnime() and then calls llenarDatos, both in onCreate and in a click handler that builds a second instance with Backend.animeid. Nothing in those call patterns changes. There is no new public method, and the fragment does not require any new permission beyond what getActiveNetworkInfo already needs. Imports grow by BroadcastReceiver and IntentFilter only.

A test, probably with Robolectric, should pin down four things. Creating the view offline registers exactly one receiver. An offline connectivity broadcast leaves the adapter unset and enqueues no call. A connected broadcast starts exactly one load and leaves no receiver registered, even if a second connected broadcast follows. Destroying the view while offline unregisters the receiver, so a later connected broadcast starts nothing. Creating the view online must still register no receiver at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter list of one anime as expandable groups in a RecyclerView. When the view is
  * created and a network is active, a CargarAdapter task builds a Retrofit call from the anime id
- * and the device's ANDROID_ID. The asynchronous response is turned into mainCapitulos entries,
+ * and the device's ANDROID_ID; when the device is offline at that moment, the same task starts
+ * once connectivity returns while the view still exists. The asynchronous response is turned
+ * into mainCapitulos entries,
  * which are then cut into Child groups of Product rows for a ProductAdapter. The flat list, the
  * groups and the chapter count are also stored on Backend's static fields. Tapping a chapter row
  * records it on Backend and opens vistacapitulos1 with the chapter and anime ids, so llenarDatos
@@ -9,8 +11,10 @@
  */
 package com.belmevel.belmevel.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -88,6 +92,11 @@
      * Anime id sent with the request and put on each chapter Intent; set through llenarDatos.
      */
     private String animeid;
+    /**
+     * Waits for connectivity when the view was created offline, so the first load can start
+     * later; null whenever no load is waiting.
+     */
+    private BroadcastReceiver receptorRed;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -132,9 +141,9 @@
 
     }
     /**
-     * Resets both lists and gives rvCaps a vertical LinearLayoutManager. Only when the active
-     * network reports connected does it start CargarAdapter; offline it shows the noconexion
-     * toast, and the list stays empty with no retry.
+     * Resets both lists and gives rvCaps a vertical LinearLayoutManager. When the active network
+     * reports connected it starts CargarAdapter; offline it shows the noconexion toast and waits
+     * for a connected network, then starts the same load once while the view still exists.
      */
     private void initViews() {
         listaCapitulos=new ArrayList<mainCapitulos>();
@@ -156,14 +165,15 @@
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noconexion), Toast.LENGTH_SHORT).show();
+            esperarRed();
         }
 
 
     }
     /**
      * Must run before onCreateView. The request reads animeid in onPreExecute, which execute()
-     * calls at once on the calling thread. A later call only affects the next view creation and
-     * the ids put on chapter Intents from then on.
+     * calls at once on the calling thread. A later call affects the next view creation, a load
+     * still waiting for the network, and the ids put on chapter Intents from then on.
      */
     public void llenarDatos(String animeid) {
         this.animeid=animeid;
@@ -200,7 +210,7 @@
             service= retro.create(Servicios.class);
             // The device's Settings.Secure.ANDROID_ID is the second argument of listaCapitulos,
             // after the anime id. getActivity() must be non-null, which holds while execute() is
-            // called from onCreateView.
+            // called from onCreateView or from receptorRed after its isAdded() check.
             String key= Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             requesCapitulo=service.listaCapitulos(animeid,key);
 
@@ -635,6 +645,48 @@
         }
     }
 
+    /**
+     * Registers receptorRed for connectivity changes. The first broadcast that finds a connected
+     * network removes the receiver and starts CargarAdapter, so the deferred load runs at most
+     * once per view.
+     */
+    private void esperarRed() {
+        quitarReceptorRed();
+        receptorRed=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded()) return;
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                // Registering can deliver the current offline state at once; only a connected
+                // network starts the load.
+                if (info!=null && info.isConnected()){
+                    quitarReceptorRed();
+                    new CargarAdapter(service, requesCapitulo, retro).execute();
+                }
+            }
+        };
+        getContext().registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters receptorRed if a load is still waiting. Only called while the fragment is
+     * attached, so getContext() is the context it was registered on.
+     */
+    private void quitarReceptorRed() {
+        if (receptorRed!=null){
+            getContext().unregisterReceiver(receptorRed);
+            receptorRed=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting for the network is dropped together with the view it would fill.
+        quitarReceptorRed();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
